The fake media store answers every query with an empty cursor and every type lookup with null, whatever has been saved. Code that reads the gallery back, for example to check whether a file name is already taken or to learn what type a saved item has, never sees anything under test. It therefore takes the same path it would take on an empty phone.

The store should answer simple lookups the way the real one does. It should list finished entries with their usual columns, filter on plain "column = ?" conditions, narrow to a single item URI, and report an item's MIME type. Entries still being written must stay hidden.

Today the provider keeps every inserted row as a ContentValues in filas, with its bytes in a cache file named after the row's id. Writing works end to end: insert hands out list positions plus one, update merges values into a row, openFile opens the matching file and delete nulls the slot. Reading back through the provider does not work. query builds a MatrixCursor with a single _id column and adds no rows, and getType always returns null. Only the test-side helpers guardados and pendientes look at the real contents. The app itself, going through the ContentResolver, always sees an empty gallery.

That is a gap, not a deliberate simplification. Any app code that asks the media store a question gets a misleading answer under these tests, for instance "is there already an entry with this display name in this folder" or "what MIME type did that URI end up with". A duplicate check always passes, and a type lookup always fails. Tests cannot cover the branch where the answer is non-empty.

I want query to return real rows and getType to report a real type, and nothing more. The rules for which rows come back follow what guardados already treats as saved. A null slot is a deleted row and is skipped. A row whose is_pending is 1 is hidden, because the real MediaStore leaves pending entries out of ordinary queries. Rows with 0 or no is_pending are included. Keeping the same visibility rule as guardados means the test view and the app view of the gallery agree.

Columns come from the projection when the caller gives one. When projection is null I fall back to a fixed default set: _id, _display_name, relative_path, mime_type and _size. Most columns are read straight out of the row's ContentValues. Two are computed, because they are never inserted. _id is the position plus one, matching what insert returned. _size is the length of the row's cache file, the same figure guardados prints. A projected column the row does not hold simply comes back as null.

The selection is the part where I have to choose how far to go. A full SQL parser is out of place in a test fake. The form apps actually use against MediaStore is a handful of "column = ?" clauses joined by AND, with the values in args. So I split the where on AND, case-insensitively, and require each piece to be a word, an equals sign and a question mark. Each clause then compares the row's value, turned into a string, with the arg in the same position. A null or blank where means no filter. A where in any other shape finds nothing rather than being silently ignored. Ignoring it would return every row and make a strict lookup look like a match. Missing args, or fewer args than clauses, also count as no match. Sort order is ignored, and rows come back in list order, which is insertion order.

Narrowing to one item needs care with ContentUris.parseId. For a collection URI whose last segment is a word such as "media", it throws a NumberFormatException rather than returning -1. The existing update, openFile and delete only ever receive item URIs, so they can keep calling it. For query and getType I add a small helper that reads the last path segment and returns its number only when it is all digits, and -1 otherwise. An item URI then limits query to that one row, and a collection URI does not limit it.

getType uses the same helper. For an id between 1 and the list size it looks up the row and returns its mime_type. A deleted row, an out-of-range id or a collection URI gives null, which is what the method returns today in every case. I make getType and query synchronized like insert, update and delete, since they now walk filas.

To show the difference, take one row inserted with _display_name "JARVIS_1.png", relative_path "Pictures/JARVIS", mime_type "image/png" and is_pending 1, then updated to is_pending 0. Querying the collection URI with projection {"_id"}, where "_display_name = ?" and args {"JARVIS_1.png"} gives zero rows today. With the change it gives one row whose _id is 1. getType on the collection URI with "/1" appended gives null today and "image/png" afterwards. The same query before the update, while is_pending is still 1, gives zero rows under both versions. A where such as "_display_name LIKE ?" also gives zero rows under both, but now because it is not understood rather than because nothing is ever returned.

Nothing the test helpers return changes. guardados, pendientes and instala keep their exact logic, and the id scheme, the file naming and the insert, update, openFile and delete paths are untouched. The class header comment says what the provider supports, so I extend it to cover the read side. I replace the comment in query, which would otherwise still claim every query finds nothing.

A test for this should pin a few things down. A saved entry is found by display name and by display name plus relative_path. A pending entry and a deleted entry are not found. An item URI returns only its own row. A null projection yields the five default columns with _size equal to the bytes written. getType returns the inserted MIME type for a live item and null for a deleted one or for the collection. It is also worth checking that an unsupported where returns an empty cursor instead of everything. That guards against a duplicate check passing only because the filter was dropped.

@@ -4,7 +4,9 @@
  * list positions plus one, so insert, update, openFile and delete all map the URI's trailing id
  * back to an index. Deleted rows become null so that later ids keep their place. instala clears
  * the rows and registers the provider, and guardados and pendientes read the list to report
- * finished and half-written entries.
+ * finished and half-written entries. query and getType let the app read finished entries back:
+ * query understands "column = ?" clauses joined by AND and a trailing item id, and getType
+ * answers with the MIME type an item was inserted with.
  */
 package com.velvitec.jarvis;
 
@@ -26,6 +28,8 @@
 /** The phone's media store (the "media" provider behind MediaStore): entries in memory, their bytes in files. */
 public final class Galeria extends ContentProvider {
     private static final List<ContentValues> filas = new ArrayList<>();
+    /** Columns a query without projection returns. */
+    private static final String[] COLUMNAS = {"_id", "_display_name", "relative_path", "mime_type", "_size"};
 
     static void instala() {
         filas.clear();
@@ -59,6 +63,52 @@
         return new File(Escena.app().getCacheDir(), "galeria-" + id);
     }
 
+    /** The trailing id of an item URI, or -1 for a collection URI such as .../images/media. */
+    private static long idDe(Uri uri) {
+        String ultimo = uri.getLastPathSegment();
+        return ultimo != null && ultimo.matches("\\d+") ? Long.parseLong(ultimo) : -1;
+    }
+
+    /** The columns of a where made of "column = ?" clauses joined by AND, none for an empty where,
+     *  or null when the where has any other shape. */
+    private static String[] condiciones(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] partes = where.trim().split("(?i)\\s+AND\\s+");
+        String[] claves = new String[partes.length];
+        for (int k = 0; k < partes.length; k++) {
+            String parte = partes[k].trim();
+            if (!parte.matches("\\w+\\s*=\\s*\\?")) {
+                return null;
+            }
+            claves[k] = parte.substring(0, parte.indexOf('=')).trim();
+        }
+        return claves;
+    }
+
+    private static boolean coincide(ContentValues v, long id, String[] claves, String[] args) {
+        for (int k = 0; k < claves.length; k++) {
+            Object valor = valor(v, claves[k], id);
+            if (args == null || k >= args.length || valor == null || !String.valueOf(valor).equals(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A column of the row with the given id; _id and _size are worked out, the rest come from the row. */
+    private static Object valor(ContentValues v, String columna, long id) {
+        switch (columna) {
+            case "_id":
+                return id;
+            case "_size":
+                return archivo(id).length();
+            default:
+                return v.get(columna);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -87,14 +137,38 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-        // Every query finds nothing: it returns an empty cursor with only an _id column.
-        return new MatrixCursor(new String[]{"_id"});
+    public synchronized Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
+        // Live rows that are not pending come back in insertion order (order is ignored), as MediaStore
+        // hides entries still being written. An item URI narrows it to that row, and a where the
+        // fake does not understand finds nothing.
+        String[] columnas = projection != null ? projection : COLUMNAS;
+        MatrixCursor c = new MatrixCursor(columnas);
+        String[] claves = condiciones(where);
+        if (claves == null) {
+            return c;
+        }
+        long unico = idDe(uri);
+        for (int i = 0; i < filas.size(); i++) {
+            ContentValues v = filas.get(i);
+            if (v == null || Integer.valueOf(1).equals(v.getAsInteger("is_pending")) || (unico >= 0 && unico != i + 1)
+                    || !coincide(v, i + 1, claves, args)) {
+                continue;
+            }
+            Object[] fila = new Object[columnas.length];
+            for (int k = 0; k < columnas.length; k++) {
+                fila[k] = valor(v, columnas[k], i + 1);
+            }
+            c.addRow(fila);
+        }
+        return c;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        // An item URI answers with the MIME type it was inserted with; a collection URI or a deleted row has none.
+        long id = idDe(uri);
+        ContentValues v = id >= 1 && id <= filas.size() ? filas.get((int) id - 1) : null;
+        return v != null ? v.getAsString("mime_type") : null;
     }
 
     @Override
